Every page navigation in the article WebView runs through the URL interception chain. The token-sign check copies the whole URL into a lowercase string on every call, even for logged-out users, where the check can never match. Navigation that matches nothing should not pay for that copy.

In shouldOverrideUrlLoading, any URL that is not an in-app share link reaches the token-sign condition next. That condition first evaluates url.toLowerCase().contains("getaccounttokensign") and only then looks at ReaderApplication.getInstace().isLogins. So every ordinary navigation, every redirect and every payment or map scheme allocates a new string as long as the URL, and then scans it. This happens even when nobody is logged in and the branch cannot be taken. Article URLs often carry long query strings, and this runs on the main thread for each load, so the copy is wasted work on the most frequent path through the method.

There are two parts to the fix. First, the login flag is a plain boolean read, so it goes first in the conjunction. A logged-out session then never scans the URL. Second, the case-insensitive search becomes a small static helper that calls String.regionMatches with ignoreCase at each offset, so no lowercase copy is ever made. I considered precompiling a case-insensitive regex, but a Pattern still builds a Matcher per call and is heavier than a direct region comparison for one fixed keyword. Lowercasing only a prefix would be wrong because the marker can appear anywhere in the URL.

The result stays the same for realistic input. A URL ending in "GetAccountTokenSign//?str=abc" matches today through the lowercase copy, and it matches under regionMatches too. The helper also does not depend on the default locale, which toLowerCase() does. A URL shorter than the keyword makes the loop bound negative, so the helper returns false without indexing. A null URL still fails: it throws from toLowerCase today, and under the new order it throws either in the helper when logged in or at the later startsWith checks when logged out. Those checks have no blank guard. A test should pin down mixed-case matches, a keyword at the very end of the URL, a URL shorter than the keyword, and the logged-out case skipping the branch.

Take a logged-out user opening a 1,500-character article URL. Today that costs one 1,500-character copy plus a scan. After the change it costs a single boolean read. For a logged-in user the same URL is scanned in place with no allocation.

@@ -71,6 +71,21 @@
     public void onReceivedError(WebView webView, int errorcode,
                                 String description, String failingUrl) {
         super.onReceivedError(webView, errorcode, description, failingUrl);
+    }
+
+    /**
+     * Case-insensitive substring test that compares regions of the URL in place, so a URL that
+     * does not match costs no lowercase copy. The key must already be lowercase.
+     */
+    private static boolean containsIgnoreCase(String str, String lowerKey) {
+        int keyLength = lowerKey.length();
+        int last = str.length() - keyLength;
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, lowerKey, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -105,7 +120,8 @@
                 }
             }
             return true;
-        } else if (url.toLowerCase().contains("getaccounttokensign") && ReaderApplication.getInstace().isLogins) {
+        } else if (ReaderApplication.getInstace().isLogins && containsIgnoreCase(url, "getaccounttokensign")) {
+            // The login flag is checked first so logged-out sessions skip the URL scan entirely.
             try {
                 // Escapes any '%' not followed by two hex digits so that URLDecoder does not throw
                 // on it; for example 'a%zz' becomes 'a%25zz', which decodes back to 'a%zz'.
